When a smart-query group is expanded, its books row is added straight away, whether or not that group's books have arrived or their query has failed. The list-wide loading flag and error cannot express this, because they describe the whole screen rather than one group. Callers should be able to say, per group id, that books are still loading (setLoadingGroups) or have failed (setGroupErrors). An expanded group should then show a loading or error row beneath its header in place of the books. Callers that set neither should see exactly what they see today.

Today the content under a group header depends on one question: is the group's id in expanded? The boolean contains goes into the header through f(contains), and the same boolean decides whether a ListenerHolderNotifier is built, recorded in carousels and added to the controller. There is no third possibility, so an expanded group always gets a books model, whatever state its books are in.

That is a gap, because the books of a group come from booksOf, which returns a separate BookshelfBooksEpoxyController for each id. Separate controllers can probably fill at different times, and one group's query can probably fail while its neighbours succeed. While that is going on, the user most likely sees a header marked as expanded with a blank strip under it, which looks the same as a group that has no books.

The state the controller already holds does not help. The loading boolean and the error field each carry a single value with no group id attached. Setting error to report one bad group would be wrong, since the class comment says buildModels adds a single error model when an error is set, and the other groups would disappear with it. What is needed is the same two ideas, loading and failure, keyed by group id.

I add two pieces of settable state. loadingGroups is a Set of ids, the same shape as expanded, and groupErrors is a Map from id to zaag.asBinder, the type the list-wide error already uses. Both get a getter and a setter in the style of the existing accessors, with the same getContentWidth.e1 check on the argument. The constructor signature stays as it is, because these values change over the life of the controller, just as expanded does, while the constructor takes the callbacks and the turn distance.

The alternative I consider is to let each books controller draw its own loading or error model inside the carousel. That puts a message meant for the full width into a horizontal strip laid out for book covers, and it spreads the decision over two classes. Another option is a single per-group state object holding both facts, but that introduces a new type for something a set and a map already say, and it departs from the flat properties this class uses.

Precedence needs a rule, since a caller can easily set both for one id. I let the error win, which follows the list-wide rule that an error is shown ahead of anything else. The consequence for a retry is that the caller has to take the id out of groupErrors when it puts it into loadingGroups, otherwise the old error stays on screen. I write that into the field comments, so nobody has to discover it by reading the branch.

A concrete case: groups with ids a and b, with expanded holding only a. The present lines add models with the ids group_a, group_a_books and group_b, in that order, regardless of whether a has any books yet. With the new lines and nothing else set, the ids and their order are the same. If loadingGroups contains a, the sequence becomes group_a, group_a_loading, group_b, and booksOf is not invoked for a in that build.

The failure case follows the same pattern. With groupErrors mapping a to an error value, the sequence is group_a, group_a_error, group_b, and the zabk model receives the asBinder and asInterface members of that value. If a is also in loadingGroups the result is still group_a_error. If the caller marks b instead, nothing changes, because b is collapsed and the new checks sit inside the contains branch. An id that matches no group is never looked up, so a leftover mark is harmless.

Defaults matter for compatibility. loadingGroups starts from the same empty set constant that expanded uses, and groupErrors starts as an empty LinkedHashMap, a class the constructor already uses for carousels. With both empty, the get returns null and the contains returns false, so control reaches the last branch, which builds the books model with the same calls in the same order as now. The put into carousels still comes before the model is added.

Skipping booksOf while a placeholder is shown is a deliberate choice, and it is the part a caller could trip over. Today it is called for every expanded group on every build. If some caller relies on that call to start the query, marking the id as loading first means the call does not happen until the mark is cleared. Only callers that opt in are exposed to this, and the comment on booksOf now says when it is invoked. I prefer this to calling it and discarding the result.

The carousels map deserves a look too. When a group goes from books to a placeholder, its earlier entry stays in the map, exactly as it does today when a group is collapsed. The paging lookup probably ends in nothing for a model that is no longer in the adapter, so I leave that as it is rather than add cleanup for one case and not the other. The comment that says an entry is overwritten whenever its group is built expanded stops being true, so it now speaks of the books model being built.

The new rows take ids built from the group id plus a suffix, matching the existing _books convention. Distinct ids for the three kinds of content mean the switch from loading to books is seen as one row leaving and another arriving, rather than a row changing its type under the same id. It also means a marked group gives up its carousel, and probably its scroll position. That suits a first load better than a background refresh, so I note in the comment that the books are replaced.

One thing still has to be checked on a device. The loading and error models are the ones used for the whole list, and their layouts may be sized to fill the screen. If so, they would look too tall beneath a header and the layouts would need a follow-up of their own. Reusing them keeps wording and appearance consistent, which is why I start there rather than with new row types.

A test should pin the emitted ids for a small list: nothing marked, one expanded group loading, one expanded group failed, both marks on the same id, and a mark on a collapsed group. It should count calls to booksOf, expecting none for a group that shows a placeholder and one per build once the mark is cleared. It is also worth checking that the header of a marked group is still built as expanded, since the flag it receives continues to come from expanded alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the models for a list of smart-query groups from settable state: the groups, the ids of
- * expanded groups, a loading flag, an error and an e-ink config. buildModels adds a single error
- * model when an error is set. Otherwise, with no groups, it adds a loading or an empty model, and
- * with groups it adds a model per group wired to the toggle, view-all and paging callbacks. For
- * each expanded group it then adds a books model whose content comes from booksOf. Each books
+ * expanded groups, the ids of groups whose books are loading, errors by group id, a loading flag,
+ * an error and an e-ink config. buildModels adds a single error model when an error is set.
+ * Otherwise, with no groups, it adds a loading or an empty model, and with groups it adds a model
+ * per group wired to the toggle, view-all and paging callbacks. For each expanded group it then
+ * adds that group's error model, else its loading model if its books are loading, else a books
+ * model whose content comes from booksOf. Each books
  * model is recorded by group id in carousels, so the paging callback can later find its bound view
  * and pass it to DeviceProperties.Keep with turnDistance.
  */
@@ -53,18 +55,30 @@
     };
     /**
      * Called with a group id to get the controller whose models fill that group's books model;
-     * invoked for each expanded group on every build.
+     * invoked on every build for each expanded group that is in neither groupErrors nor
+     * loadingGroups.
      */
     private final updateTabViews<String, BookshelfBooksEpoxyController> booksOf;
     /**
      * Group id to the books model emitted for it; written only in buildModels and read only by
-     * carousel(). An id's entry is overwritten each time its group is built expanded.
+     * carousel(). An id's entry is overwritten each time its books model is built.
      */
     private final Map<String, ListenerHolderNotifier> carousels;
     private getLogger einkConfig;
     private zaag.asBinder error;
     /**
-     * Ids of groups whose books model is emitted, matched against each group's asInterface id.
+     * Group id to the error shown in place of that group's books while it is expanded. It outranks
+     * loadingGroups, so a retry has to take the id out of here for the loading model to appear.
+     */
+    private Map<String, zaag.asBinder> groupErrors;
+    /**
+     * Ids of groups whose books are still loading. While such a group is expanded, a loading model
+     * replaces its books.
+     */
+    private Set<String> loadingGroups;
+    /**
+     * Ids of groups whose content is emitted below their group model, matched against each group's
+     * asInterface id. The content is the books model unless groupErrors or loadingGroups has the id.
      */
     private Set<String> expanded;
     private List<zzps> groups;
@@ -94,6 +108,9 @@
         // Starts true, so until setLoading(false) an empty group list shows the loading model
         // rather than the empty one.
         this.loading = true;
+        // Both start empty, so every expanded group shows its books until a caller says otherwise.
+        this.loadingGroups = (Set) lambdasetAction0comgoogleandroidmaterialsnackbarSnackbar.e1;
+        this.groupErrors = new LinkedHashMap<>();
         this.einkConfig = new getLogger((byte) 0);
         this.carousels = new LinkedHashMap<>();
     }
@@ -131,6 +148,24 @@
     public final void setEinkConfig(getLogger einkConfig) {
         getContentWidth.e1(einkConfig, "");
         this.einkConfig = einkConfig;
+    }
+
+    public final Set<String> getLoadingGroups() {
+        return this.loadingGroups;
+    }
+
+    public final void setLoadingGroups(Set<String> loadingGroups) {
+        getContentWidth.e1(loadingGroups, "");
+        this.loadingGroups = loadingGroups;
+    }
+
+    public final Map<String, zaag.asBinder> getGroupErrors() {
+        return this.groupErrors;
+    }
+
+    public final void setGroupErrors(Map<String, zaag.asBinder> groupErrors) {
+        getContentWidth.e1(groupErrors, "");
+        this.groupErrors = groupErrors;
     }
 
     public final zaag.asBinder getError() {
@@ -170,8 +205,8 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
             final zzps group = (zzps) obj;
-            // Membership decides both the flag passed to the group model and whether a books model
-            // follows it.
+            // Membership decides both the flag passed to the group model and whether the group's
+            // content (an error, loading or books model) follows it.
             final boolean contains = this.expanded.contains(group.asInterface);
             zaL header = new zaL().Keep((CharSequence) "group_".concat(String.valueOf(group.asInterface))).Keep(group.asInterface).asBinder(group.f).f(contains);
             SmartQueryGroupsEpoxyController controller = this;
@@ -197,15 +232,24 @@
             accessdownload target = (accessdownload) this;
             read.asInterface(target);
             if (contains) {
-                ListenerHolderNotifier notifier = new ListenerHolderNotifier();
-                // Recorded before the model is added, so a paging callback from this build finds
-                // it by id.
-                this.carousels.put(group.asInterface, notifier);
                 String asInterface = group.asInterface;
-                // The id "group_<id>_books" pairs it with the group model "group_<id>". Moves go
-                // to NO_MOVES, and the view handed to the Keep callback gets its item animator
-                // cleared.
-                notifier.e1((CharSequence) new StringBuilder("group_").append(asInterface).append("_books").toString()).asInterface(this.einkConfig).asInterface(addToTargetParent.asInterface()).f(this.booksOf.invoke(group.asInterface)).asBinder(NO_MOVES).Keep((model, view, position) -> view.setItemAnimator(null)).asInterface(target);
+                zaag.asBinder groupError = this.groupErrors.get(asInterface);
+                // As for the whole list, an error outranks loading. Either one takes the place of
+                // the books model, and booksOf is then not asked for this group.
+                if (groupError != null) {
+                    new zabk().asInterface((CharSequence) new StringBuilder("group_").append(asInterface).append("_error").toString()).e1(groupError.asBinder).asInterface(groupError.asInterface).asInterface(target);
+                } else if (this.loadingGroups.contains(asInterface)) {
+                    new OnConnectionFailedListener().e1((CharSequence) new StringBuilder("group_").append(asInterface).append("_loading").toString()).asInterface(target);
+                } else {
+                    ListenerHolderNotifier notifier = new ListenerHolderNotifier();
+                    // Recorded before the model is added, so a paging callback from this build
+                    // finds it by id.
+                    this.carousels.put(asInterface, notifier);
+                    // The id "group_<id>_books" pairs it with the group model "group_<id>". Moves
+                    // go to NO_MOVES, and the view handed to the Keep callback gets its item
+                    // animator cleared.
+                    notifier.e1((CharSequence) new StringBuilder("group_").append(asInterface).append("_books").toString()).asInterface(this.einkConfig).asInterface(addToTargetParent.asInterface()).f(this.booksOf.invoke(asInterface)).asBinder(NO_MOVES).Keep((model, view, position) -> view.setItemAnimator(null)).asInterface(target);
+                }
             }
             i++;
         }
